When a banner, interstitial or reward video is used before its plugin loader exists, every call to `loadAds()` or `show2()` starts its own background creation. Those tasks race for the lock, so a `loadAds()` followed by `show2()` can reach the loader as show-then-load. An animation chosen while creation is finishing can be overwritten by an older one. A failed creation reports one failure per waiting call. Early requests should be kept and replayed on the new loader in the order they were made. Creation should be started once, and a failure reported once per attempt.

Today the proxy is lazy in a simple way. When `loader` is null, `loadAds()` and `show2()` each post their own `PriorityRunnable` to the background pool. One is named "load_ads_proxy" and the other "pre_load_proxy", and both have priority 99. Each runnable calls the synchronized `loadWithCallbacks`, which creates the loader through the plugin invoker if it is still null. It then runs the single callback handed to it. Each callback sets the listener again and then does its one job.

The first weakness is ordering. Two requests made one after the other on the caller's thread become two independent pool tasks. Nothing in these lines says the background pool runs them in submission order, and the lock on `loadWithCallbacks` is not fair either. Take a reward video where a caller does `loadAds()` and then `show2()` before the loader exists. That gives two runnables. Whichever wins the monitor creates the `RwdVdAdLoader`, and the other reuses it. If "pre_load_proxy" wins, `show()` reaches the loader before `loadAds()` does, which is the opposite of what the caller asked.

The second weakness is a race on the banner animation. `loadWithCallbacks` assigns the volatile `loader` field first and only afterwards runs the callback that calls `selectAnimation(animation)`. If `setBannerAnimation` runs in that window, it sees a non-null loader and applies the new animation directly. It never stores it in `animation`. The callback then applies the stale field value on top, possibly null, and the caller's choice is lost. The same early publication lets a direct `loadAds()` on another thread reach the loader before the queued requests have been replayed.

The third weakness is failure reporting. When `getInvoker` returns null or the plugin call throws, every waiting runnable repeats the whole attempt and calls `notifyLoadFailed("")` on its own. With the plugin unavailable, `loadAds()` followed by `show2()` queries the plugin twice and posts two `LoadFailedRunnable`s for what is really one failed creation.

The fix I want is a small queue of pending requests owned by the proxy. Any request made while `loader` is null is appended to a list under the object's monitor. Only the request that makes the list non-empty posts the background task. Later requests join the list and do not start another creation. The background task takes the monitor, creates the loader once, sets the listener once, and applies the stored banner animation once. It then replays every queued request in the order it was added, all while still holding the monitor. Only then is the loader written into the volatile field.

Publishing last is the key choice. The public fast paths in `loadAds()` and `show2()` read `loader` without locking, as they do now, and call it directly on the caller's thread. Because the field becomes non-null only after the replay, a direct call can never overtake a queued one. `setBannerAnimation` becomes synchronized, so it either runs before creation and lands in `animation`, or waits and then finds the published loader. It can no longer fall in between. The queueing helper is also synchronized, so a request arriving during creation waits for the monitor. It then sees the published loader and runs at once on its own thread, just as a call after creation does now.

I considered a simpler route: keep `loadWithCallbacks` and only serialize the posting with a flag. That fixes duplicate creation but not the animation window or the early publication, because both come from writing `loader` before the callbacks run. I also considered letting `setBannerAnimation` enqueue a request. That would make choosing an animation start creation of a banner nobody asked to load, which the present code never does. So the animation stays a stored field, applied right after creation and before any replay.

The callback interface becomes generic and receives the freshly created loader as an argument. The queued requests therefore never read the field that is deliberately still null while they run. The loadAds request calls `loadAds()` on it, and the show request casts it to `RwdVdAdLoader` and calls `show()`, the same cast `show2()` already makes. The listener and animation setup that used to sit in every callback moves to the one place after creation. For banners the behaviour is unchanged, since a banner loader is only ever created through the loadAds path and that path applied the animation each time anyway.

Creation itself moves into a helper that returns the new loader, or null when there is no invoker or no matching ad type. The switch on `getAdType()` and the three plugin codes are kept exactly as they stand. It declares `throws Throwable` because the surrounding method already catches `Throwable`, and I do not want to assume anything about what the invoker declares. A null result leads to one `notifyLoadFailed("")`, and so does any throwable, with the same empty message as today.

A `finally` block clears the queue and publishes the loader whenever one was created, even if a replayed request throws. This matches today: the field was already set before the callbacks ran, so a throwing callback left a usable loader behind together with a failure notification. Clearing the queue on failure means a later `loadAds()` starts a fresh attempt, which keeps the present retry-on-next-call behaviour.

The `destroyed` handling keeps its meaning. The queueing helper returns at once when destroyed, as `loadWithCallbacks` did before. The creation task checks `destroyed` first. `destroy()` now also drops any queued requests. Because `destroy()` and the creation task share the monitor, destroy cannot fall between creation and publication. A destroy that comes after creation therefore still finds the loader and destroys it.

For the example above with a working plugin, today's lines give two pool tasks, one plugin call, `setAdLoaderListener` twice, and load and show in whichever order the pool and lock decide. The new lines give one pool task, one plugin call, one listener assignment, and then `loadAds()` followed by `show()`. With `getInvoker` returning null, today's lines give two plugin lookups and two failure notifications. The new lines give one lookup and one notification, and the caller observes that change.

The test code builds a reward video proxy and calls `loadAds()`, and then expects `isReady2()` to be true and `getKey()` to be "space" straight away. That probably relies on a synchronous background executor in the test setup. It still holds: the first queued request posts the task outside the monitor, the task publishes the loader before returning, and `show2()` afterwards takes the direct path. New tests should pin down that load-then-show before creation reaches the loader in that order. They should also check that two early calls make a single plugin invocation and a single failure when the invoker is missing, and that an animation set during creation is the one the banner ends up with.

Two imports, `ArrayList` and `List`, are needed for the queue. Nothing public is renamed. `getKey`, `isReady2`, the constructors and `getAdType` keep their signatures, and the listener field stays package-visible for `LoadFailedRunnable`.

@@ -17,8 +17,14 @@
 import com.ak.torch.shell.loader.interstital.InterstitialAdLoader;
 import com.ak.torch.shell.loader.rewardvideo.RwdVdAdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAdLoader<T extends AdLoader<R>, R extends AdListener> {
+    // Published only once every request queued while it was being created has been replayed
     private volatile T loader;
+    // Requests made before the loader exists, replayed in call order once it is created
+    private final List<LoaderReadyCallback<T>> pendingCallbacks = new ArrayList<LoaderReadyCallback<T>>();
     private Context context;
     R listener;
     private String spaceId;
@@ -40,64 +46,91 @@
     }
 
     public final void loadAds(){
-        if(loader != null){
-            loader.loadAds();
+        T current = loader;
+        if(current != null){
+            current.loadAds();
         } else {
-            TorchExecutorManager.getInstance().forBackground(new PriorityRunnable("load_ads_proxy", 99) {
+            whenLoaderReady(new LoaderReadyCallback<T>() {
                 @Override
-                public final void run() {
-                    loadWithCallbacks(new LoaderReadyCallback() {
-                        @Override
-                        public final void onLoaderReady() {
-                            loader.setAdLoaderListener(listener);
-                            if (loader != null && loader instanceof BannerAdLoader) {
-                                ((BannerAdLoader) loader).selectAnimation(animation);
-                            }
-                            loader.loadAds();
-                        }
-                    });
+                public final void onLoaderReady(T ready) {
+                    ready.loadAds();
                 }
             });
         }
     }
 
-    // Unless destroyed, creates the loader through the plugin on first use, then runs the callbacks
-    private synchronized void loadWithCallbacks(LoaderReadyCallback...callbacks){
-        if(destroyed){
-            return;
+    // Unless destroyed, runs the callback at once if the loader exists, otherwise queues it;
+    // only the first queued request starts the creation in the background
+    private void whenLoaderReady(LoaderReadyCallback<T> callback){
+        T current;
+        boolean startCreation = false;
+        synchronized (this) {
+            if(destroyed){
+                return;
+            }
+            current = loader;
+            if(current == null){
+                pendingCallbacks.add(callback);
+                startCreation = pendingCallbacks.size() == 1;
+            }
         }
+        if(current != null){
+            callback.onLoaderReady(current);
+        } else if(startCreation){
+            TorchExecutorManager.getInstance().forBackground(new PriorityRunnable("load_ads_proxy", 99) {
+                @Override
+                public final void run() {
+                    createLoaderAndReplay();
+                }
+            });
+        }
+    }
+
+    // Unless destroyed, creates the loader through the plugin, replays the queued requests in call order,
+    // and only then publishes the loader
+    private synchronized void createLoaderAndReplay(){
+        T created = null;
         try {
-            ShellInvoker invoker = ShellManager.getInstance().getInvoker(context);
-            if(invoker != null){
-                if(loader == null){
-                    switch (getAdType()){
-                        case 2:
-                            loader = (T) new InterstitialAdLoader((BridgeObject) invoker.invoke(2101002, spaceId, (Activity) context));
-                            break;
-                        case 1:
-                            loader = (T) new BannerAdLoader((BridgeObject) invoker.invoke(2101001, spaceId, (FrameLayout)container, (Activity) context));
-                            break;
-                        case 3:
-                            loader = (T) new RwdVdAdLoader((BridgeObject) invoker.invoke(2105004, spaceId, (Activity) context, autoPlay));
-                            break;
-                    }
-                }
-                if(loader == null){
-                    notifyLoadFailed("");
-                } else {
-                    if(!destroyed && callbacks != null){
-                        for (LoaderReadyCallback callback : callbacks) {
-                           callback.onLoaderReady();
-                        }
-                    }
-                }
-            } else {
+            if(destroyed){
+                return;
+            }
+            created = createLoader();
+            if(created == null){
                 notifyLoadFailed("");
+                return;
+            }
+            created.setAdLoaderListener(listener);
+            if(created instanceof BannerAdLoader){
+                ((BannerAdLoader) created).selectAnimation(animation);
+            }
+            for (LoaderReadyCallback<T> callback : pendingCallbacks) {
+                callback.onLoaderReady(created);
             }
         } catch (Throwable e){
             e.printStackTrace();
             notifyLoadFailed("");
+        } finally {
+            pendingCallbacks.clear();
+            if(created != null){
+                loader = created;
+            }
         }
+    }
+
+    private T createLoader() throws Throwable {
+        ShellInvoker invoker = ShellManager.getInstance().getInvoker(context);
+        if(invoker == null){
+            return null;
+        }
+        switch (getAdType()){
+            case 2:
+                return (T) new InterstitialAdLoader((BridgeObject) invoker.invoke(2101002, spaceId, (Activity) context));
+            case 1:
+                return (T) new BannerAdLoader((BridgeObject) invoker.invoke(2101001, spaceId, (FrameLayout)container, (Activity) context));
+            case 3:
+                return (T) new RwdVdAdLoader((BridgeObject) invoker.invoke(2105004, spaceId, (Activity) context, autoPlay));
+        }
+        return null;
     }
 
 
@@ -114,19 +147,14 @@
             return;
         }
 
-        if(loader != null){
-            ((RwdVdAdLoader)loader).show();
+        T current = loader;
+        if(current != null){
+            ((RwdVdAdLoader)current).show();
         } else {
-            TorchExecutorManager.getInstance().forBackground(new PriorityRunnable("pre_load_proxy", 99) {
+            whenLoaderReady(new LoaderReadyCallback<T>() {
                 @Override
-                public final void run() {
-                    loadWithCallbacks(new LoaderReadyCallback() {
-                        @Override
-                        public final void onLoaderReady() {
-                            loader.setAdLoaderListener(listener);
-                            ((RwdVdAdLoader)loader).show();
-                        }
-                    });
+                public final void onLoaderReady(T ready) {
+                    ((RwdVdAdLoader)ready).show();
                 }
             });
         }
@@ -136,7 +164,7 @@
         return loader != null && ((RwdVdAdLoader)loader).isReady();
     }
 
-    public final void setBannerAnimation(BannerAnimation animation){
+    public final synchronized void setBannerAnimation(BannerAnimation animation){
         if(getAdType() != 1){
             return;
         }
@@ -150,6 +178,7 @@
     public final synchronized void destroy(){
         if(!destroyed){
             destroyed = true;
+            pendingCallbacks.clear();
             if(loader != null){
                 loader.destroy();
             }
@@ -158,7 +187,7 @@
 
     public abstract int getAdType();
 
-    interface LoaderReadyCallback{
-        void onLoaderReady();
+    interface LoaderReadyCallback<L>{
+        void onLoaderReady(L loader);
     }
 }
